The sticker strip in the image editor gives no sign of which sticker the user has picked. Every cell looks the same before and after a tap, so on a long strip of bundled and downloaded stickers it is easy to lose track of the current choice. The adapter should be able to mark one sticker as chosen, show that clearly in the strip and report which one it is. It should also drop the mark when the list is replaced. With nothing chosen, the strip must look exactly as it does today.

The adapter holds a plain list of TietuItem and binds each cell through SetViewData. Items with an empty NAME show a bundled drawable through setImageResource and hide the caption. Items with a name load the icon file through ImageLoader and show the group name under it. The adapter keeps no state beyond the list, the Activity it was given and the shared DisplayImageOptions. Callers pick a sticker by asking getItem(position) inside their click handlers, which is all the adapter offers. Once that lookup is done, neither the adapter nor the cells remember anything, and nothing visual marks the chosen cell.

The fix is for the adapter to own a selected position, because the adapter is where every cell gets bound. Keeping the selection in each activity and poking at child views from outside does not work with a recycling list. The child at screen index 3 is not item 3 after a scroll, and a recycled cell would carry the old highlight onto another sticker. Since getView always runs SetViewData, including for recycled views, the selection can be applied on every bind. A recycled cell then always gets its selected state and alpha rewritten for its new position.

I store the selection as an int that starts at AdapterView.INVALID_POSITION. That needs the AdapterView import, and INVALID_POSITION is the platform's own "nothing here" value (-1), so callers can pass it straight through from list callbacks. A setter validates the position against the current list size. Anything below zero or at or past the size becomes INVALID_POSITION, so passing an out-of-range value is the same as clearing. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not rebind the strip. There is also a small clear method that routes through the setter, a getter for the position, and a getter for the selected item.

The item getter needs care. The existing getItem guards only the upper end: it returns null when the size is not greater than the position, but for -1 the check size > -1 is true and listViewData.get(-1) would throw. So the selected-item getter returns null itself when the position is negative and only otherwise delegates to getItem. I leave getItem alone, since both activities call it with click positions and rely on its present behaviour.

AddListData replaces the whole list, and both activities probably use it to swap between the built-in stickers and a downloaded group's contents. A position kept across that swap would point at a different sticker in the new list, or past its end. So AddListData resets the selection to INVALID_POSITION inside the same synchronized block that clears and refills the list, and its Javadoc says so. I do not add notifyDataSetChanged there. AddListData does not notify today, and the callers probably notify themselves after filling it. Adding a notify would change when they see a refresh. The setter synchronizes on the same lock while reading the size and writing the field, so a concurrent AddListData cannot leave a selection that is larger than the new list.

For the visual mark there are two things the code suggests. One is a highlight background, but the adapter has no drawable for that, and inventing a resource name would not compile. The other is the view's own selected state plus alpha, which needs nothing outside the platform. I call setSelected on the whole cell, so a state-list background in pushsunedit_tietu_item can react to it now or later. I also dim the images of the unselected cells to UNSELECTED_ALPHA, 0.5f, whenever a selection exists. That gives a clear mark even if the layout has no state list. To reach the cell root from SetViewData, ViewHolder gains a root field that getView fills when it creates the holder. ViewHolder is public, and adding a field does not break anyone who uses it.

The dimming is tied to "a selection exists" rather than to "this cell is not selected". That way the default appearance is untouched: with INVALID_POSITION every cell gets alpha 1 and selected false, which matches how the cells look today. An activity that never calls the new methods sees no difference. Alpha is set on the ImageView itself through View.setAlpha(float), not on the drawable, so it survives both branches. The bundled branch replaces the drawable with setImageResource. In the file branch, ImageLoader sets the loading placeholder and later the bitmap, and none of that touches the view's alpha. The caption is not dimmed, so group names stay readable.

The selection is applied after the if/else in SetViewData, in a separate private method, so both the bundled and the file branch get it. Splitting it out keeps SetViewData about content and the new method about state. The cancelDisplayTask call and the caption clearing stay as they are.

As an example, take a strip with five items and call the setter with 2. Today there is no such call, and all five cells draw at full alpha with no selected state. With the new lines the adapter stores 2 and notifies. On rebind, cell 2 gets setSelected(true) and alpha 1, and cells 0, 1, 3 and 4 get setSelected(false) and alpha 0.5. The selected-item getter returns listViewData.get(2). Calling the setter with 7 on the same five-item list turns the value into INVALID_POSITION, and since 2 is not -1 it notifies. Every cell goes back to alpha 1 and unselected, and the getter returns null.

A second example is list replacement. With item 4 selected in a five-item list, an AddListData call with three items sets the selection to INVALID_POSITION under the lock. When the caller next notifies, all three new cells draw fully opaque and unselected. Without the reset, position 4 would survive into a three-item list. The getter would then fall into getItem's null path, and if the list later grew again, an unrelated sticker would appear chosen.

A test should pin down several things. The default position is INVALID_POSITION, and the getter returns null. The setter clamps both negative and too-large positions to INVALID_POSITION. Setting the same position twice does not notify a second time, which a registered DataSetObserver can count. AddListData clears the selection. With a selection at 1 of three items, binding through getView gives a selected cell at position 1, image alpha 0.5f at positions 0 and 2 and 1f at position 1. After clearing, a recycled view that was the selected cell is rebound to another position as unselected at alpha 1f.

The activities are left as they are. They can start calling the setter from their item click handlers when they want the mark, and until then their behaviour does not change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -29,9 +30,14 @@
 /**
  * 编辑图片时横向的贴图列表。NAME 为空的是内置贴图，画资源 srcid；有名字的是下载的贴图组，
  * 画它的图标文件 FPATH，下面写组名。
+ * 可以标记一个选中的贴图：选中的格子 setSelected(true)，有选中时其它格子的图变淡。
  */
 public class TietuAdapter extends BaseAdapter {
+	// Alpha given to the images of cells that are not selected while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private List<TietuItem> listViewData = new ArrayList<TietuItem>();
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private Activity act;
 	private DisplayImageOptions options;
 
@@ -46,14 +52,48 @@
 
 	/**
 	 * 数据换成 data(复制进来，调用方之后会清空自己的列表)。InsertType 未用。
+	 * 选中状态会清掉，因为旧的位置在新列表里指的是别的贴图。
 	 */
 	public void AddListData(List<TietuItem> data, int InsertType) {
 		synchronized (this) {
+			selectedPosition = AdapterView.INVALID_POSITION;
 			listViewData.clear();
 			if (data != null) {
 				listViewData.addAll(data);
 			}
 		}
+	}
+
+	/**
+	 * 选中 position 处的贴图并刷新列表。越界(包括 INVALID_POSITION)等于取消选中。
+	 */
+	public void setSelectedPosition(int position) {
+		synchronized (this) {
+			if (position < 0 || position >= listViewData.size()) {
+				position = AdapterView.INVALID_POSITION;
+			}
+			if (selectedPosition == position) {
+				return;
+			}
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的贴图，没有选中时返回 null。
+	 */
+	public TietuItem getSelectedItem() {
+		int position = selectedPosition;
+		return position < 0 ? null : getItem(position);
 	}
 
 	private View inflateView(int id) {
@@ -84,6 +124,7 @@
 			cv = inflateView(R.layout.pushsunedit_tietu_item);
 			holder.image = (ImageView) cv.findViewById(R.id.image);
 			holder.tv_tietu_text = (IMTextView) cv.findViewById(R.id.tv_tietu_text);
+			holder.root = cv;
 			cv.setTag(holder);
 		}
 		// Recycled views are this adapter's own cells, so the tag is always the holder set above.
@@ -92,6 +133,7 @@
 	}
 
 	public static class ViewHolder {
+		public View root;
 		public ImageView image;
 		public IMTextView tv_tietu_text;
 	}
@@ -112,5 +154,15 @@
 			vh.tv_tietu_text.setText(item.getNAME());
 			vh.tv_tietu_text.setVisibility(View.VISIBLE);
 		}
+		applySelection(position, vh);
+	}
+
+	private void applySelection(int position, ViewHolder vh) {
+		boolean selected = position == selectedPosition;
+		// The state goes on the whole cell so a state-list background in the layout can react to it.
+		vh.root.setSelected(selected);
+		// With nothing selected every image stays fully opaque, as before.
+		boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && !selected;
+		vh.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 	}
 }
